Profit and loss rows carry Amount and InAmount only as text, and the model offers no way to use them as numbers. Any screen that wants a total or the net result has to parse the strings itself, coping with grouping commas, heading text and blank rows each time. We want the model to give each amount as an exact number, and to give the expense total, income total and net result for a list of rows. Cells without a number must not break the sums. The existing text accessors must keep returning exactly what was set.

The model is honest about its limitation: its header says Amount and InAmount are text and that arithmetic on them needs parsing by the caller, and the note above the fields adds that nothing here computes a total or difference. Both statements are true today. They also describe the gap, because a profit and loss statement exists mainly to be summed and compared, and the class that holds its rows cannot help with either.

The text itself is not uniform. The report activity puts the literal word "Amount" into a heading row, fills detail rows from closing balances read out of a result set, and writes totals through a string formatting helper. It also creates a blank row. One property can therefore hold a label, a plain number, a formatted number or null. I have not confirmed the helper's exact output, but it probably groups digits with commas, so a plain numeric parse in each caller would be fragile.

Take two rows, one with Amount "1,250.50" and InAmount "2,000.00", the other with Amount "300" and no InAmount. At present getAmount returns "1,250.50" for the first, and handing that straight to Double.parseDouble throws a NumberFormatException because of the comma. With the new methods getAmountValue gives 1250.50, the expense total is 1550.50, the income total is 2000.00 and the net is 449.50. Put a heading row with Amount "Amount" in front of them and the three results stay the same, because that cell reads as null and is skipped.

I keep the stored strings as they are and derive numbers on demand. Changing the fields to a numeric type would force every setter call to change, and it would leave nowhere for the heading text that callers legitimately pass. Caching a parsed value beside each string is also possible, but then each setter would have to keep two things in step. Parsing a short string on each call is cheap enough for a report, and it keeps the promise that setting one value never changes the other. With no new field, the header's statement about the order in which the strings are written and read needs no change either.

BigDecimal is the right result type for money. With double, adding many closing balances can leave a stray fraction that shows up in a displayed total or makes two equal sides look unequal. BigDecimal keeps the digits as they were written. The cost is that callers must compare with compareTo, since equals also looks at scale and treats 300 and 300.00 as different.

A cell without a number gives null from the single-row methods and not zero. A heading and a genuine zero balance are different things, and an adapter or activity may want to tell them apart. In the sums that difference no longer matters, so the totals leave such cells out and start from BigDecimal.ZERO, which also makes an empty list come out as zero. The drawback is that a mistyped amount is skipped quietly too. Throwing instead would make every list with a heading or blank row unusable, so I accept that and say in the comments what is skipped.

The net belongs to a list of rows and not to one row. A detail row sets an expense on one side beside an income on the other, and the two need have nothing to do with each other, so subtracting them within the row would usually mean little. Taking the whole income total minus the whole expense total gives the figure the statement is after: positive for a profit, negative for a loss. Building it on the two totals also means all three figures follow the same rules about what counts as a number.

Two limits need stating in the comments. The parser treats commas as grouping and a point as the decimal mark, so "1,50" meant as one and a half would read as 150; guessing the locale from the text would be worse than a fixed rule. Stripping every comma, and not insisting on groups of three, lets "1,23,456.00" read correctly as 123456.00. The other limit is that a row already holding a total is just another number to the sum, so a list that includes its own total row counts those figures twice. Recognising such rows by label would tie the model to display text, so it is left to the caller to pass the right rows.

Existing callers are unaffected, since getAmount and the setters keep their signatures and behaviour and everything new sits beside them. The activity can take up the totals later, once someone checks that the formatting helper emits nothing beyond digits, commas, a point and a sign. Both comments that say the class does no arithmetic would become false, so they have to change along with the code.

Tests should pin down the parsing first: a grouped value, a plain one, a negative one, surrounding spaces, an empty string, null and the word "Amount", with the last three giving null. Then the sums should be checked on the example rows above, with a heading and a blank row mixed in, and on an empty list. One case should have expenses larger than income so that the sign of the net is fixed. A last check should confirm that getAmount still returns "1,250.50", comma included, after the numeric value has been read.

@@ -1,18 +1,22 @@
 /*
  * Holds four strings, Expense, Amount, Income and InAmount, and moves them between Android
  * components as a Parcelable. The strings are written and read in that declared order. Amount and
- * InAmount are text, so any arithmetic on them needs parsing by the caller.
+ * InAmount are text; getAmountValue and getInAmountValue read them as numbers, and the static
+ * methods at the end give the totals and the net result for a list of rows.
  */
 package com.pelmeno.habronretail.db.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ProfitAndLossModel implements Parcelable {
 
         /**
-         * Amount and InAmount are independent values. Nothing in this class computes a total or
-         * difference from them, so setting one never changes the other.
+         * Amount and InAmount are independent values, kept exactly as they were set. Numbers are
+         * worked out from them on each call and never stored, so setting one never changes the other.
          */
         private String Expense;
         private String Amount;
@@ -35,6 +39,13 @@
                 this.Amount = Amount;
         }
 
+        /**
+         * Amount as a number, or null when the text is not one, as in a heading or a blank row.
+         */
+        public BigDecimal getAmountValue() {
+                return parseValue(Amount);
+        }
+
         public String getIncome() {
                 return Income;
         }
@@ -49,6 +60,13 @@
 
         public void setInAmount(String InAmount) {
                 this.InAmount = InAmount;
+        }
+
+        /**
+         * InAmount as a number, or null when the text is not one, as in a heading or a blank row.
+         */
+        public BigDecimal getInAmountValue() {
+                return parseValue(InAmount);
         }
 
         @Override
@@ -93,4 +111,55 @@
                         return new ProfitAndLossModel[size];
                 }
         };
+
+        /**
+         * Sum of Amount over the rows. Cells without a number are skipped, so headings and blank
+         * rows may stay in the list. A row that already holds a total is counted like any other.
+         */
+        public static BigDecimal totalAmount(List<ProfitAndLossModel> rows) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (ProfitAndLossModel row : rows) {
+                        BigDecimal value = row.getAmountValue();
+                        if (value != null) {
+                                total = total.add(value);
+                        }
+                }
+                return total;
+        }
+
+        /**
+         * Sum of InAmount over the rows, by the same rules as totalAmount.
+         */
+        public static BigDecimal totalInAmount(List<ProfitAndLossModel> rows) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (ProfitAndLossModel row : rows) {
+                        BigDecimal value = row.getInAmountValue();
+                        if (value != null) {
+                                total = total.add(value);
+                        }
+                }
+                return total;
+        }
+
+        /**
+         * Income total minus expense total: positive for a profit, negative for a loss.
+         */
+        public static BigDecimal netResult(List<ProfitAndLossModel> rows) {
+                return totalInAmount(rows).subtract(totalAmount(rows));
+        }
+
+        /**
+         * Commas are read as digit grouping and a point as the decimal mark. Text that is not a
+         * number gives null.
+         */
+        private static BigDecimal parseValue(String text) {
+                if (text == null) {
+                        return null;
+                }
+                try {
+                        return new BigDecimal(text.replace(",", "").trim());
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
 }
